AddInformationActivity repeats the same closing sequence at every point where a choice is made: the four fixed rows and the custom text branch each set a result and then finish with the transition on their own. Nothing ties the five copies together, so a row added or changed later can easily set its code and forget to close, or close without the exit transition. Please make returning a choice a single behaviour that all five share. The calling screen must keep receiving the same result codes, and the custom text under the same key.

The screen exists to hand one choice back to its caller, and the code that does so is written out five times. The click listeners on clFamily, clWork, clPosition and clDivision each call setResult with their own code and then finishAfterTransition. The custom branch, entered when cuntomComplete is true, builds an Intent, calls setResult with CUSTOM and that intent, and then calls finishAfterTransition as well. Only the code and the optional data differ, while the order of the calls and the way of closing are always the same.

No copy is wrong today, so this is about upkeep rather than a bug. The two calls only make sense together: a listener that sets a result without finishing leaves the user on the screen after a tap, and one that calls plain finish loses the transition. At present that pairing is a convention each listener has to follow. The repetition also hides the useful part of the listeners, which is the mapping from row to code.

I want one private function, returnChoice, that takes the result code and an optional Intent, sets the result and finishes with the transition. The data parameter defaults to null, because four of the five choices have nothing to send besides their code. Each row then becomes a one-line listener that names its code, and the custom branch passes CUSTOM with its intent. The name describes what the screen does, and since the function is private, nothing outside the class can come to depend on it.

I considered going further and putting the rows and codes in a list of pairs, with a loop attaching the listeners. For four fixed rows that saves nothing once the bodies are one line each, and it makes it harder to see which view returns which code. A shared function in BaseActivity is another option, but nothing here shows that other screens need it, so a local function is the smaller step.

The one detail to check is the call to setResult. The rows use the overload that takes only a code, whereas the shared function always uses the overload with a code and an Intent. On Android the one-argument form stores the code and clears the result data, so passing null as the data has the same effect. A caller that receives no intent for a fixed row today therefore still receives none, and the comment saying that only the code reaches the caller remains true. It now sits above all four rows, because it applies to each of them.

Two inputs show this. Tapping clFamily now calls setResult(10000) and then finishAfterTransition; afterwards it calls returnChoice(10000), which calls setResult(10000, null) and then finishAfterTransition, so the caller sees code 10000 and no data either way. If the custom text is "Lunch" and cuntomComplete is true, the present lines return CUSTOM with an intent whose "custom" extra is "Lunch". The new lines return the same code and extra, because putExtra returns the intent it was called on and the whole expression can be passed straight in. This also removes a local variable named intent that shadows the activity's own intent property.

The constants keep their names and values, which matters because ContactEditActivity branches on all five of them and ContactEditTest compares the activity's result code with CUSTOM. The key "custom" stays as it is, since the caller reads the text under it. The else branch, where the activity stays open, does not go through returnChoice, because no choice has been made there. The comment on the companion object says the codes are passed to setResult, so I point it at returnChoice, which is where a reader should now look.

A test should pin down each row separately: after a click, the result code equals that row's constant, the result intent is null and the activity is finishing. For the custom path, it should set a text that makes the flag true, trigger the complete action, and check for CUSTOM, the exact text under "custom" and a finishing activity. Together these cases would catch a row wired to the wrong code, which is the likeliest slip in a change like this.

@@ -33,8 +33,8 @@
     lateinit var binding: ActivityAddInformationBinding
 
     /**
-     * Result codes passed to setResult; the caller tells the choices apart by the code alone, and
-     * only CUSTOM carries an intent with data.
+     * Result codes passed to [returnChoice]; the caller tells the choices apart by the code alone,
+     * and only CUSTOM carries an intent with data.
      */
     companion object{
         const val FAMILY = 10000
@@ -80,23 +80,11 @@
                 }
 
             })
-            clFamily.setOnClickListener {
-                // No data intent is attached, so the caller sees only the code.
-                setResult(FAMILY)
-                finishAfterTransition()
-            }
-            clWork.setOnClickListener {
-                setResult(WORK)
-                finishAfterTransition()
-            }
-            clPosition.setOnClickListener {
-                setResult(POSITION)
-                finishAfterTransition()
-            }
-            clDivision.setOnClickListener {
-                setResult(DIVISION)
-                finishAfterTransition()
-            }
+            // No data intent is attached to the fixed rows, so the caller sees only the code.
+            clFamily.setOnClickListener { returnChoice(FAMILY) }
+            clWork.setOnClickListener { returnChoice(WORK) }
+            clPosition.setOnClickListener { returnChoice(POSITION) }
+            clDivision.setOnClickListener { returnChoice(DIVISION) }
         }
     }
 
@@ -110,11 +98,8 @@
             // The flag reflects the last text change; if the field was never edited, it keeps its
             // initial value.
             if (viewModel.cuntomComplete.get()){
-                val intent = Intent()
                 // The caller reads the text under the key "custom".
-                intent.putExtra("custom",viewModel.custom.get())
-                setResult(CUSTOM,intent)
-                finishAfterTransition()
+                returnChoice(CUSTOM,Intent().putExtra("custom",viewModel.custom.get()))
             }else{
                 // The activity stays open and the dialog dismisses itself after 1500 ms, so the
                 // user can keep typing.
@@ -131,4 +116,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Hands the choice back to the calling screen and closes this one with the exit transition.
+     * Every choice leaves through here, so setting the result and closing always go together.
+     */
+    private fun returnChoice(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode,data)
+        finishAfterTransition()
+    }
 }
